Several checks in the CSV-to-XML converter tests can pass without proving what their comments claim. The "data rows before any 表 row" case ends with a 表 row that has no rows of its own, so it cannot tell which defect stopped the output. The "neither output name nor class_name" case asserts that Foo.xml and config.txt are absent, but its input has no class_name and no template row, so neither file could appear anyway. The config test would still pass if its later runs failed. The fallback checks only that Foo.xml exists. Each check should fail if the behaviour it names breaks.

The tests drive the converter purely through files: convert writes rows to a temporary CSV and runs a fresh converter, and the assertions then look at the named XML, at config.txt or at Foo.xml in the working directory. An assertion that something was not written is only worth as much as the input's ability to have written it, and several inputs here lack that ability.

The clearest case is the last test. It claims that a blank table name, data rows before any 表 row, and an empty table name each leave no output file. The blank and empty inputs are otherwise complete, since a table row is followed by a header row and a data row. The early input is ",x", ",1", "表,t": two stray rows and then a table with no header and no data. If early.xml is missing, that may be because of the stray rows or because a table with nothing under it writes nothing. The test cannot tell the two apart, so a converter that silently dropped the stray rows would still pass. The three runs also happen before any assertion, so a failure does not point at its case.

I am giving that test one shape per case. First comes a control run, "表,t", ",x", ",1" to control.xml, which must exist. Without it the negative checks would also pass if, for example, temporary paths were never written at all. After that, each defective input is converted and checked at once. The early case becomes ",x", ",1", "表,t", ",x", ",1", which differs from the control only by the leading stray rows, so a missing early.xml now points at them alone. I keep the original three-row input as a separate case written to bare.xml, so that the existing check is not lost, only renamed.

The second weak spot is at the end of the fallback test. The input there is "表,t", ",x", ",1", followed by assertFalse on classFile and on config. Foo.xml is named after class_name, and the input has no class_name, so Foo.xml cannot appear whatever the converter does. The config test shows that a run without a templete row leaves config.txt unchanged, and config was just deleted, so config.txt cannot appear either. Both assertions hold even if the converter writes an XML named after a missing class name, something like "null.xml", in the working directory.

To make that case meaningful I do two things. I add a "templete文件,tpl.vm" row, which gives the run a reason to write config.txt, so its absence now shows that the missing output name suppressed it. I also list the working directory before and after the run and require the two sets of names to be equal. That catches an XML under any name, which is the real claim in the comment "no XML and no config file are written". I keep the two assertFalse lines. They remain true and still state the two expected absences directly.

Listing the working directory needs a small helper that returns the entry names of new File(".") as a set, and it needs imports of Arrays, HashSet and Set. I prefer the set comparison to guessing specific file names like "null.xml" or ".xml". Guessing would encode one theory of how the converter could go wrong, while the listing notices any new entry. The snapshot is taken after clean and the earlier deletes, and the temporary CSV lives in the TemporaryFolder, so the test itself adds nothing to the working directory during the run. A null from list would mean an I/O failure, and a NullPointerException is an acceptable way to surface that in a test.

The two fallback runs above it only assert classFile.exists(). An empty or truncated Foo.xml would satisfy that. I add a check after each run that the file contains the list element for table t, in the same form the first test expects verbatim, `<list name="t">`. classFile is deleted between the two runs, so each content check belongs to its own run.

The config test has the same weakness in a quieter form. Two runs name the same template, and config must read the output path, a newline, "tpl.vm" and a newline. If the second run failed before it touched anything, config would read exactly that, and "recorded once" would be proved by a run that never happened. I change the second run's data row to ",2" and assert that out.xml contains content="2". The nested-path test already establishes that a second run replaces the file rather than appending to it, so the 2 can only come from the second run.

The last part of the config test converts to plain.xml without a template and expects config unchanged. That passes trivially if the run wrote nothing. Asserting that plain.xml exists before comparing config makes the unchanged config evidence that a template-less run adds nothing, rather than evidence that nothing happened.

Concretely, for the neither-name input: today the test passes whether the converter writes nothing or writes "null.xml" next to the project, because only Foo.xml and config.txt are examined. With the change, the second outcome fails the listing comparison. Today, if the second config run threw and was swallowed, config would read out.xml, then tpl.vm, and the test would pass. With the change, out.xml would still hold content="1" from the first run, and the contains check for content="2" would fail.

What this pins down is that each negative assertion now has an input that could otherwise have produced the file in question, and each positive assertion looks at content rather than mere existence. No existing check is dropped or weakened. The assertions on the fields and attrs output, the escaping, the nested path and getBigString stay exactly as they are, and convert, read, clean and the fields keep their current behaviour.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +54,11 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Names the entries of the working directory, where Foo.xml and config.txt are written. */
+	private Set<String> workingDirectory() {
+		return new HashSet<>(Arrays.asList(new File(".").list()));
 	}
 
 	@Test
@@ -97,16 +105,24 @@
 
 		// With no 文件名 row, or an empty one, the output falls back to class_name plus .xml in the
 		// working directory.
+		// The fallback file must hold the converted table, not merely exist.
 		convert("全局变量,class_name,Foo", "表,t", ",x", ",1");
 		assertTrue(classFile.exists());
+		assertTrue(read(classFile).contains("<list name=\"t\">"));
 		classFile.delete();
 		convert("文件名,,,", "全局变量,class_name,Foo", "表,t", ",x", ",1");
 		assertTrue(classFile.exists());
+		assertTrue(read(classFile).contains("<list name=\"t\">"));
 
 		classFile.delete();
 		config.delete();
 		// With neither an output name nor class_name, no XML and no config file are written.
-		convert("表,t", ",x", ",1");
+		// Without class_name there is no Foo.xml to expect, so the working directory is compared
+		// before and after the run to catch an XML written under any other name. The template
+		// row gives the run a reason to write config.txt, so its absence means something.
+		Set<String> before = workingDirectory();
+		convert("templete文件,tpl.vm", "表,t", ",x", ",1");
+		assertEquals(before, workingDirectory());
 		assertFalse(classFile.exists());
 		assertFalse(config.exists());
 	}
@@ -115,12 +131,17 @@
 	public void configRecordsEachTemplateOnce() throws Exception {
 		String named = "文件名," + out("out.xml");
 		convert(named, "templete文件,tpl.vm", "表,t", ",x", ",1");
-		convert(named, "templete文件,tpl.vm", "表,t", ",x", ",1");
-		// The output path and the template name are each recorded once, although two runs named
-		// the same template.
+		convert(named, "templete文件,tpl.vm", "表,t", ",x", ",2");
+		// The second run writes a different value, so finding it shows that the second run
+		// completed. The output path and the template name are still each recorded once,
+		// although two runs named the same template.
+		assertTrue(read(out("out.xml")).contains("content=\"2\""));
 		assertEquals(out("out.xml") + "\ntpl.vm\n", read(config));
 
+		// A run without a template row leaves config.txt as it was. Its output is checked first so
+		// that the unchanged config cannot come from a run that wrote nothing.
 		convert("文件名," + out("plain.xml"), "表,t", ",x", ",1");
+		assertTrue(out("plain.xml").exists());
 		assertEquals(out("out.xml") + "\ntpl.vm\n", read(config));
 	}
 
@@ -133,13 +154,26 @@
 
 	@Test
 	public void blankTableNameOrDataBeforeATableWritesNothing() throws Exception {
-		// A blank table name, data rows before any 表 row, or an empty table name each leave no
-		// output file.
+		// Every input below is a complete table apart from the one defect it names, so a missing
+		// output file can only come from that defect. The control run shows that the same rows
+		// without a defect are written.
+		convert("文件名," + out("control.xml"), "表,t", ",x", ",1");
+		assertTrue(out("control.xml").exists());
+
+		// A blank table name leaves no output file.
 		convert("文件名," + out("blank.xml"), "表, ,x", ",x", ",1");
-		convert("文件名," + out("early.xml"), ",x", ",1", "表,t");
+		assertFalse(out("blank.xml").exists());
+
+		// Data rows before any 表 row leave no output file, even when a complete table follows.
+		convert("文件名," + out("early.xml"), ",x", ",1", "表,t", ",x", ",1");
+		assertFalse(out("early.xml").exists());
+
+		// The same holds when the 表 row after them has no rows of its own.
+		convert("文件名," + out("bare.xml"), ",x", ",1", "表,t");
+		assertFalse(out("bare.xml").exists());
+
+		// An empty table name leaves no output file.
 		convert("文件名," + out("empty.xml"), "表,,,", ",x", ",1");
 		assertFalse(out("empty.xml").exists());
-		assertFalse(out("blank.xml").exists());
-		assertFalse(out("early.xml").exists());
 	}
 }
